When one attachment upload fails, every file still waiting behind it is marked failed too and the queue is emptied. Users then have to retry those files one by one. Let the screen retry all failed uploads in one go, and ask how many there are so it can offer that. A file that was itself rejected as too big should be left out, since it would only stop the others again; retrying it individually must still work. The count should already be right, and a retry safe, when the listener is told of a failure.

The need comes from the error branch of `onPostExecute`. When an upload ends with an exception, the branch reports the current file, records the error on it, then walks `tasks`, gives every still registered waiting file the same error, reports each one, and finally clears the queue. One failure therefore turns into as many failed files as there were waiting, and nothing runs afterwards until somebody asks for it.

The asking is done per file. The attach screen calls `retryUploading` with the `Uri` of one holder, so after a dropped connection with several photos waiting, the user has to touch each of them. What is missing is one call that puts all of them back and starts the queue, plus a number the screen can use to decide whether such an action is worth showing.

The obvious version is to requeue every file that is neither sent nor uploading. That works for a network error but goes wrong for a size error. Suppose A is over the limit and sits first in the list, with B and C behind it. Requeueing all three runs A first, A fails again with `FileSizeOverLimitException`, and the error branch stops B and C again. The user could press the button forever without B or C ever being tried.

So the bulk retry has to leave A out while still taking B and C. The error type stored on the files cannot tell them apart, because the error branch passes the same exception through `getUploadingFileErrorType` for the waiting files as well: after A fails, all three carry `FileToBig`. I therefore need a separate record of which files were rejected themselves, and a small set of `Uri`s, `oversizedUris`, is enough.

Another way out would be to let the queue carry on after a size failure and only stop on other errors. That is arguably nicer, but it changes what happens today for every existing screen without anyone asking for it. The stop on failure may well be relied on, so I keep it and add a way to recover from it.

The mark should describe the latest attempt, not be a life sentence. The file behind a `Uri` can change, and an individual retry is a deliberate request. Removing the mark in `onPreExecute` covers this in one spot: once an attempt starts, the old verdict is gone, and only another `FileSizeOverLimitException` brings it back. It also has to go in `removeFileFromLocalData`, otherwise attaching the same `Uri` again after a delete would inherit a stale verdict.

For the selection I walk `files` and keep those that are registered in `fileMap`, not sent, not uploading, not already queued and not marked oversized. The check against the queue matters because the comment on `recreateTask` only promises to leave sent and uploading files alone; it says nothing about files already waiting. If a screen calls the bulk retry while something is running, I do not want a second task for a file that is already in line. The `fileMap` check matters because `recreateTask` requires a registered `Uri`.

This definition also takes in unsent files that are simply sitting idle, for instance ones restored after the process was killed. From the user's side they are in the same position, not uploaded and not about to be, so I count them. The price is that the oversized record lives only in memory: after such a restore a too big file gets one more attempt, may stop the others once, and is then marked again. I accept that rather than add a field to the saved state.

The timing of the listener calls is the less obvious part. A screen will naturally want to refresh its retry action inside `onPhotoUploaded`. At present the first of those calls is made before the failed file has its uploading flag cleared and while the waiting tasks are still in `tasks`. A count taken there would come out as zero. Worse, starting an upload from one of the later calls would poll `tasks` while the loop is iterating over it, which invites a `ConcurrentModificationException`.

So in the error branch I take a copy of the waiting tasks, clear the queue, clear `inProgress` and settle every affected file first, and only then notify. The order of the notifications stays the same: the failed file, then the waiting ones in queue order, each with the same exception and `false` for the message flag. What a listener can notice is that the failed file already has its error and is no longer marked uploading when the first call arrives. I want that, and it belongs in the description of the change.

Two details of the old loop have to survive. The current file is reported even if it has been removed in the meantime, so that call stays unconditional. Waiting files that have been removed are skipped, and since a listener could delete one during an earlier call, I check registration again right before notifying and not only while settling. Recording the error and clearing the flag is now needed for both kinds of file, so it moves into a small helper, `markUploadFailed`, which ignores unregistered `Uri`s. The oversized mark is likewise only set for a file that is still registered.

Take the size case with values. A, B and C are attached in that order, and A fails with `FileSizeOverLimitException`. Under the present lines all three end with `FileToBig`, the queue is empty, and the screen has to retry B and C separately. Under the new lines the errors and the three notifications are the same, but the count is 2 already in the first of them, and the bulk retry queues B and C, starts B and returns 2. If B turns out to be too big as well, C is stopped again, the count becomes 1, and the next retry takes C alone. Each round removes at least one blocker, so it always gets through.

With an `IOException` on A instead, nothing is marked oversized. The count is 3, and the retry queues A, B and C in the order of `files`. When nothing is retryable, the method returns 0 and queues nothing. If an upload is running, the retried files are only appended, because the start is guarded by `inProgress` in the same manner as the existing entry points presumably do it.

A test should pin down the size case and the network case with those counts, the count and a retry taken from inside the listener's first failure call, and a bulk retry during a running upload that adds no second task for a waiting file. It should also check that an individual retry of an oversized file still runs, and that deleting and attaching the same `Uri` again makes it count as an ordinary file.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -68,6 +69,12 @@
      * `preparePhotoMap` rebuilds it from `files`.
      */
     private HashMap<Uri, UploadingFile> fileMap = new HashMap<>();
+    /**
+     * Files whose own latest attempt ended in `FileSizeOverLimitException`. The error type on
+     * `UploadingFile` cannot tell this, because files stopped behind a failed one get its type
+     * too. Not saved state, so after a restore such a file is tried once more.
+     */
+    private HashSet<Uri> oversizedUris = new HashSet<>();
     /**
      * Task last taken from the queue; `onDestroy` cancels it.
      */
@@ -316,6 +323,55 @@
     }
 
     /**
+     * Queues every file that `getRetryableUploadCount` counts, in list order, and starts the queue
+     * if nothing is running. Returns how many files were queued.
+     */
+    public int retryFailedUploads() {
+        ArrayList<UploadingFile> retryableFiles = getRetryableFiles();
+        for (UploadingFile uploadingFile : retryableFiles) {
+            recreateTask(uploadingFile.getLocalUri());
+        }
+        if (!inProgress) {
+            getAndExecuteNextTaskFromQueue();
+        }
+        return retryableFiles.size();
+    }
+
+    /**
+     * Number of files that `retryFailedUploads` would queue now; it is up to date whenever the
+     * listener is told of a failed upload.
+     */
+    public int getRetryableUploadCount() {
+        return getRetryableFiles().size();
+    }
+
+    /**
+     * Unsent files that are neither uploading nor queued. Files that were too big themselves are
+     * left out, because they would fail again and stop the files queued behind them; they can
+     * still be retried one at a time through `retryUploading`.
+     */
+    private ArrayList<UploadingFile> getRetryableFiles() {
+        ArrayList<UploadingFile> retryableFiles = new ArrayList<>();
+        for (UploadingFile uploadingFile : files) {
+            Uri fileUri = uploadingFile.getLocalUri();
+            boolean isIdle = !uploadingFile.isSent() && !uploadingFile.isUploading();
+            if (isIdle && fileMap.containsKey(fileUri) && !oversizedUris.contains(fileUri) && !isQueued(fileUri)) {
+                retryableFiles.add(uploadingFile);
+            }
+        }
+        return retryableFiles;
+    }
+
+    private boolean isQueued(Uri fileUri) {
+        for (FileUploaderTask task : tasks) {
+            if (task.getFileUri().equals(fileUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The `Uri` must be registered in `fileMap`; files already sent or currently uploading are
      * left alone.
      */
@@ -355,6 +411,20 @@
     private void removeFileFromLocalData(UploadingFile uploadingFile) {
         fileMap.remove(uploadingFile.getLocalUri());
         files.remove(uploadingFile);
+        // The same `Uri` may be attached again later and must then count as a new file.
+        oversizedUris.remove(uploadingFile.getLocalUri());
+    }
+
+    /**
+     * Records the failure on the file and clears its uploading flag; a `Uri` that is no longer
+     * registered is ignored.
+     */
+    private void markUploadFailed(Uri fileUri, Exception e) {
+        UploadingFile uploadingFile = fileMap.get(fileUri);
+        if (uploadingFile != null) {
+            uploadingFile.setError(getUploadingFileErrorType(e));
+            uploadingFile.setIsUploading(false);
+        }
     }
 
     public enum DeletedMode {
@@ -444,6 +514,8 @@
             inProgress = true;
             startShowingProgress(fileUri);
             fileMap.get(fileUri).setIsUploading(true);
+            // A new attempt decides afresh whether the file is too big.
+            oversizedUris.remove(fileUri);
         }
 
         /**
@@ -513,9 +585,10 @@
          * file is still registered, its data is updated; otherwise the file is dropped and the
          * listener is told to show the too-big message. Then the next task starts. On an
          * exception, the current file and every still-registered queued file get that exception's
-         * error type, and the queue is emptied. For example, if A fails with
-         * `FileSizeOverLimitException` while B and C wait, all three become `FileToBig` and
-         * nothing runs until a retry.
+         * error type, and the queue is emptied; only then is the listener told of each of them.
+         * For example, if A fails with `FileSizeOverLimitException` while B and C wait, all three
+         * become `FileToBig` and nothing runs until a retry; `retryFailedUploads` then queues B
+         * and C but not A.
          */
         @Override
         protected void onPostExecute(LoadResult<Attachment> result) {
@@ -540,26 +613,26 @@
                 endShowingProgress(fileUri, result.getError(), !isSuccess);
                 getAndExecuteNextTaskFromQueue();
             } else {
+                Exception error = result.getError();
+                // The queue is emptied and every file settled before the listener is told, so that
+                // it can count or retry the failed files from its callback.
+                ArrayList<FileUploaderTask> stoppedTasks = new ArrayList<>(tasks);
+                tasks.clear();
                 inProgress = false;
-                endShowingProgress(fileUri, result.getError(), false);
-                UploadingFile uploadingFile = fileMap.get(fileUri);
-                if (uploadingFile != null) {
-                    uploadingFile.setError(getUploadingFileErrorType(result.getError()));
-
-                    uploadingFile.setIsUploading(false);
-                }
-                for (FileUploaderTask fileUploaderTask : tasks) {
-                    Uri fileUri = fileUploaderTask.getFileUri();
-                    UploadingFile queuedFile = fileMap.get(fileUri);
+                if (error instanceof FileSizeOverLimitException && fileMap.containsKey(fileUri)) {
+                    oversizedUris.add(fileUri);
+                }
+                markUploadFailed(fileUri, error);
+                for (FileUploaderTask stoppedTask : stoppedTasks) {
+                    markUploadFailed(stoppedTask.getFileUri(), error);
+                }
+                endShowingProgress(fileUri, error, false);
+                for (FileUploaderTask stoppedTask : stoppedTasks) {
                     // queued files may have been removed in the meantime
-                    if (queuedFile == null) {
-                        continue;
+                    if (fileMap.containsKey(stoppedTask.getFileUri())) {
+                        endShowingProgress(stoppedTask.getFileUri(), error, false);
                     }
-                    queuedFile.setIsUploading(false);
-                    queuedFile.setError(getUploadingFileErrorType(result.getError()));
-                    endShowingProgress(fileUri, result.getError(), false);
-                }
-                tasks.clear();
+                }
             }
 
         }
